The colour comparison screen puts the base colour and the test colour side by side, but it gives no measure of how far apart they are. Users have to judge the difference by eye, which depends on the screen and the lighting and can't be compared from one reading to the next. The screen should also show a standard perceptual colour difference (ΔE) between the two swatches, with a short plain-language grade of how visible that difference is. The two swatches should look and behave exactly as they do now.

Today the activity reads a LAB value and an int colour from the intent. `initView` turns the LAB value into an RGB object with `Lab2Rgb` and the int into one with `Color2Rgb`. Each swatch then gets a hex string, an "RGB [r, g, b]" readout and a background. Nothing relates the two colours to each other, so the screen is titled "颜色对比" but leaves the actual comparison to the viewer's eye. For an analysis result that is the missing piece.

The obvious number to show is a ΔE in CIELAB. The base colour already arrives as LAB, so half the work seems done. However, I only see `LAB` passed around and handed to `ColorSpaceHelper`. I don't see any accessor for its components in this file, and there is no conversion from an int colour to LAB either. I don't want to rely on members I haven't seen used here. Instead I compute LAB for both sides from the RGB objects the method already holds, `rgb` and `rgb2`. Their `getR`, `getG` and `getB` are already called in this file.

Converting both sides from RGB has a real benefit. The number then describes the RGB values the two swatches read out. If the incoming LAB lies outside the sRGB gamut, the base swatch's RGB readout shows whatever `Lab2Rgb` produced. Comparing that displayed colour with the test colour is arguably more honest than comparing the raw LAB. I state that choice in the doc comment, so nobody later assumes ΔE is taken from the raw extra.

For the formula I use CIE76: the Euclidean distance between the two LAB triples. It is simple and well known, and at this resolution it is close enough to grade "same / slightly different / clearly different". CIEDE2000 would be more accurate, but it is long and easy to get subtly wrong. The grading thresholds below are coarse anyway.

The conversion is standard sRGB with D65. Channels are scaled from 0–255 to 0–1 and linearised with the 0.04045 / 12.92 / 2.4 curve. They are taken to XYZ with the usual matrix and normalised by the D65 white (0.95047, 1.0, 1.08883). Then the LAB pivot is applied: cube root above 0.008856, linear segment below. This lives in small private static helpers, `rgbToLab`, `linearize` and `labPivot`, with `deltaE76` on top. That keeps `initView` to two new statements.

I pass the RGB components as doubles, not through the `(int)` casts used for the text readout. The readout deliberately truncates, so 127.9 shows as 127, but the difference should use the full value.

Edge cases matter in a few spots. If `Lab2Rgb` does not clamp, a component could be slightly negative or above 255. A negative value falls into the `c / 12.92` branch, because the test is `c <= 0.04045`. A value above 255 goes through `Math.pow` with a positive base. Neither produces NaN. `Math.cbrt` is defined for negative arguments too, so a negative XYZ value would not break the pivot either. The missing "color" extra still gives colour int 0, as the comment in `onCreate` says. That reaches the new code only through `rgb2`, so it is treated as whatever `Color2Rgb(0)` yields, probably black. The early-return path when "lab" is missing never reaches `initView`, so it keeps the plain title.

Where to show the number: there is no spare view id for it, and I won't invent layout ids. The title bar is already set by this activity and is the one place that speaks about both swatches. So `initView` ends by calling `setTitle` again with the base title, ΔE to two decimals and a grade in brackets. I pull "颜色对比" into a `TITLE` constant so the initial title and the extended one cannot drift apart. The format uses `Locale.getDefault()`, which needs the `java.util.Locale` import. The grade comes from `describeDeltaE`. Below 1.0 it says 几乎无差异, below 2.3 细微差异 (2.3 is the commonly quoted just-noticeable difference), below 5.0 明显差异, and otherwise 差异很大. Each comparison is strict, so exactly 1.0 counts as 细微差异.

Two examples. Suppose the base LAB converts to RGB 255, 255, 255 and the intent has no "color" extra. Today the title reads "颜色对比". With the new code, white gives L = 100, a = b ≈ 0, and black gives L = 0. ΔE is therefore 100.00 and the title becomes "颜色对比 ΔE 100.00（差异很大）". If both sides resolve to the same RGB, the title becomes "颜色对比 ΔE 0.00（几乎无差异）". In both cases the swatches, hex strings, RGB readouts, text colours and tap-to-close listeners are exactly as before.

A test should pin down the conversion and the thresholds separately. White should give L ≈ 100 and a, b ≈ 0, and black should give L = 0. Identical inputs should give 0. The grade for values just under and exactly at 1.0, 2.3 and 5.0 should follow the strict comparisons. I also update the class header comment so it mentions the title now carries the difference.

@@ -2,7 +2,8 @@
  * Shows two colour swatches side by side: a base colour passed in as a LAB value and a test colour
  * passed in as an int. Each swatch shows a hex name and RGB components. The LAB extra is required,
  * and ColorSpaceHelper converts both inputs to RGB, display strings and Android colour ints.
- * Tapping either swatch closes the screen.
+ * Tapping either swatch closes the screen. The title bar also shows the CIE76 colour difference (ΔE)
+ * between the two displayed colours, with a short grade of how visible that difference is.
  */
 package com.smart.android.smartcus.activity;
 
@@ -21,10 +22,14 @@
 import com.smart.android.smartcus.modules.ColorSpaceHelper;
 import com.smart.android.smartcus.modules.ToastUtility;
 
+import java.util.Locale;
+
 public class ColorAnalyseResultActivity extends BaseActivity {
 
     private LAB lab;
     private int color;
+
+    private static final String TITLE = "颜色对比";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,7 @@
 
         setContentView(R.layout.activity_coloranalyseresult);
 
-        setTitle("颜色对比");
+        setTitle(TITLE);
         showBackwardView("返回", true);
 
         // Without a "lab" extra the screen shows a toast and finishes; the return stops initView
@@ -108,6 +113,61 @@
                 MyApp.getInstance().finishActivity(ColorAnalyseResultActivity.this);
             }
         });
+
+        // Colour difference between the two swatches, shown in the title bar so the comparison has
+        // a number and not only two patches to judge by eye.
+        double deltaE = deltaE76(rgb, rgb2);
+        setTitle(String.format(Locale.getDefault(), "%s ΔE %.2f（%s）", TITLE, deltaE, describeDeltaE(deltaE)));
+    }
+
+    /**
+     * CIE76 colour difference: Euclidean distance of the two colours in CIELAB. Both sides are
+     * taken from their displayed RGB values, so the number matches the swatches on screen.
+     */
+    private static double deltaE76(RGB first, RGB second) {
+        double[] lab1 = rgbToLab(first.getR(), first.getG(), first.getB());
+        double[] lab2 = rgbToLab(second.getR(), second.getG(), second.getB());
+        double dL = lab1[0] - lab2[0];
+        double dA = lab1[1] - lab2[1];
+        double dB = lab1[2] - lab2[2];
+        return Math.sqrt(dL * dL + dA * dA + dB * dB);
+    }
+
+    // sRGB (0-255) -> XYZ (D65) -> CIELAB, returned as {L, a, b}
+    private static double[] rgbToLab(double r, double g, double b) {
+        double rl = linearize(r / 255.0);
+        double gl = linearize(g / 255.0);
+        double bl = linearize(b / 255.0);
+
+        double x = (0.4124564 * rl + 0.3575761 * gl + 0.1804375 * bl) / 0.95047;
+        double y = (0.2126729 * rl + 0.7151522 * gl + 0.0721750 * bl) / 1.00000;
+        double z = (0.0193339 * rl + 0.1191920 * gl + 0.9503041 * bl) / 1.08883;
+
+        double fx = labPivot(x);
+        double fy = labPivot(y);
+        double fz = labPivot(z);
+        return new double[]{116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz)};
+    }
+
+    private static double linearize(double c) {
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double labPivot(double t) {
+        return t > 0.008856 ? Math.cbrt(t) : 7.787 * t + 16.0 / 116.0;
+    }
+
+    private static String describeDeltaE(double deltaE) {
+        if (deltaE < 1.0) {
+            return "几乎无差异";
+        }
+        if (deltaE < 2.3) {
+            return "细微差异";
+        }
+        if (deltaE < 5.0) {
+            return "明显差异";
+        }
+        return "差异很大";
     }
 
 
